Exporting a day's clips prepares the weekly, standard and fallback clips every time, though only one source is ever used, and checks twice whether the save succeeded. Make each choice once, in reading order, without changing the exported video, progress reports or messages.

The plan builder makes three lists, `weekly`, `standard` and `fallback`, and only afterwards picks one with `weekly.ifEmpty { standard }.ifEmpty { fallback }`. The order of precedence is therefore stated after all the mapping, and the filtering and sorting of the standard slots happens even when its result is thrown away. The end of the export has a smaller form of the same problem: `if (saved)` guards `onProgress(1f)`, and the next line tests `saved` again to choose the message.

`ifEmpty` already takes a lambda, so I can move the work for each later source into the lambda that needs it. The chain then reads as the rule itself: weekly slots, else standard slots, else fallback clips. I considered a separate helper per source, but each would be used once and would move the order away from the mapping. I keep the `Triple` shape, because the destructuring in the final `map` depends on it and the segment code after it can stay as it is. For the save result, an early `return@withContext` on failure leaves the success path as two plain statements. It sits inside the `try`, so `outputFile.delete()` in the `finally` block still runs.

Take a payload with two weekly slots that have content and five standard slots that have clips. Today the five are filtered, sorted and mapped, then dropped, and two segments come out. With the chain, the same two segments come out and the standard slots are not processed for this list. With no weekly content, the five standard slots are used, still sorted by `sortHour` and then `sequenceInHour`. When `saved` is false, both forms skip `onProgress(1f)` and return the failure text; when it is true, both report 1f before returning the success text.

A test should pin down the precedence: weekly content wins over the other two sources, weekly slots whose `hasContent` is false fall through to the standard page, and standard slots without any clip fall through to the fallback clips. All three sources being empty should still give no segments.

@@ -25,22 +25,25 @@
     try {
         val saved = renderLifeCapsuleDetailExport(context, plan, palette, outputFile, onProgress) &&
             saveLifeCapsuleVideoFileToPhone(context, outputFile, "生活胶囊")
-        if (saved) onProgress(1f)
-        if (saved) "这一天的拼接视频已经存到手机。" else "这一天的拼接视频导出失败了，请稍后再试。"
+        if (!saved) return@withContext "这一天的拼接视频导出失败了，请稍后再试。"
+        onProgress(1f)
+        "这一天的拼接视频已经存到手机。"
     } finally {
         outputFile.delete()
     }
 }
 
 internal fun buildLifeCapsuleDetailExportPlan(payload: DetailExportPayload): LifeCapsuleDetailExportPlan {
-    val weekly = payload.weeklySlots.filter { it.hasContent }
+    val clips = payload.weeklySlots.filter { it.hasContent }
         .map { Triple(it.timeLabel ?: it.topLabel.orEmpty(), it.selfClip, it.partnerClip) }
-    val standard = payload.standardPage?.slots.orEmpty()
-        .filter { it.selfClip != null || it.partnerClip != null }
-        .sortedWith(compareBy({ it.sortHour }, { it.sequenceInHour }))
-        .map { Triple(it.timeLabel, it.selfClip, it.partnerClip) }
-    val fallback = payload.fallbackClips.map { Triple(it.postedAtLabel, it, null) }
-    val segments = weekly.ifEmpty { standard }.ifEmpty { fallback }.map { (label, self, partner) ->
+        .ifEmpty {
+            payload.standardPage?.slots.orEmpty()
+                .filter { it.selfClip != null || it.partnerClip != null }
+                .sortedWith(compareBy({ it.sortHour }, { it.sequenceInHour }))
+                .map { Triple(it.timeLabel, it.selfClip, it.partnerClip) }
+        }
+        .ifEmpty { payload.fallbackClips.map { Triple(it.postedAtLabel, it, null) } }
+    val segments = clips.map { (label, self, partner) ->
         // The longest clip sets the segment's length, at least one second.
         val seconds = maxOf(self?.durationSeconds ?: 0, partner?.durationSeconds ?: 0)
         LifeCapsuleDetailExportSegment(label, self, partner, (seconds * 1_000L).coerceAtLeast(1_000L))
